The goods-line removal test claims to guard against removing a line by substring match, but its data cannot catch that. The Pen record is not contained in the Pencil record, so the case passes even if removal searches the stored string as text. The removal tests also check only the stored string, or the adapter count. They never check which rows remain on screen, and nothing covers removing a line from the middle of the list. The tests should really fail when one line's removal damages a neighbouring record, leaves a doubled separator, or leaves the wrong rows showing.

The test builds an AddInvoice screen through the real flow from Splash and Main. It writes GoodsSingleList into the UserProfile preferences and cycles the screen so that resume reads the list. Then it clicks a row's icon to remove a line. Two tests exist. The first checks the rendered fields of the rows and removes the last of two lines. The second is meant to prove that removal matches whole records and not substrings.

That second test does not prove this. Its data is "1,Pen,2500,pcs,3,,0##2,Pencil,400,pcs,1,,0". It removes row 0 and expects "2,Pencil,400,pcs,1,,0" to remain. The comment says that because "Pencil" contains "Pen", a substring match could drop Pencil too. But the string being removed is the whole record "1,Pen,2500,pcs,3,,0". That text does not occur anywhere inside "2,Pencil,400,pcs,1,,0". A removal that searches the stored string for the record text and cuts it out would pass this test. The case guards against a failure its own data cannot trigger, and that is a bug in the test.

To reach the real hazard, one record must hold the full text of another. I use "11,Pen,2500,pcs,3,,0##1,Pen,2500,pcs,3,,0" and remove row 1. The record being removed, "1,Pen,2500,pcs,3,,0", appears from the second character of the first record. A first-occurrence text replacement of it gives "1##1,Pen,2500,pcs,3,,0". Replacing every occurrence gives "1##". Only a removal that works on whole "##"-separated records leaves "11,Pen,2500,pcs,3,,0". The order matters. If the contained record came first, a first-occurrence search would land on the right place and the test would again prove nothing. That is why the superstring record comes first and the removal targets row 1.

I keep the Pencil case rather than replace it, because a name that starts with another name is still a reasonable thing to pin down. I rewrite its comment so it no longer claims to cover substring matching, since the new case carries that claim now.

The removal tests are also thin in what they check afterwards. The first test checks the stored string and the count. The Pencil test checks only the stored string. The adapter could then still show the removed row, or show a stale list of the right length. So after each removal I also check which rows remain. For that I add a small helper that collects the title TextView of every row the adapter builds, in order. It reuses the existing text helper and the same getView(i, null, lines) call the tests already make. A second helper clicks the row_goods_icon of a given position. That click chain is already written out inline, and it now recurs in three tests.

In the first test, after Ink is removed, the titles should be exactly ["Pen"]. In the Pencil test, after Pen is removed, the count should be 1 and the titles ["Pencil"]. In the new substring test I check the icon text of the remaining row. Both records carry the name Pen, so a title alone cannot tell them apart. The icon text shows the record's id, as the first test already shows with "2" for Ink, so the remaining row should read "11".

There is no case yet for removing a middle line. The existing tests remove the last of two lines, which checks for no trailing separator, and the first of two, which checks for no leading one. A removal that splices records back together can still go wrong in the middle and leave "##" doubled. That would later split into an empty record. With "1,Pen,2500,pcs,3,,0##2,Ink,400,pcs,1,,0##3,Pad,900,pcs,2,,0" and row 1 removed, the stored string should be "1,Pen,2500,pcs,3,,0##3,Pad,900,pcs,2,,0". The count should be 2 and the titles ["Pen", "Pad"]. A removal that dropped only the record text would leave "1,Pen,2500,pcs,3,,0####3,Pad,900,pcs,2,,0", and this case catches that.

The helpers need java.util.List, ArrayList and Arrays, so those imports are part of this work. They come from the standard library, and assertEquals on a List compares element by element, which gives clear failure messages.

Nothing in the invoiceLines flow changes. The new cases go through the same Splash, Main, sales-button and pause-resume path as the existing ones, and write GoodsSingleList the same way. No existing assertion is dropped or loosened. The first test's checks on icon text, title, Persian-digit prices and the unit stay as they are. The class header comment says the tests check the stored string and the adapter count. It now also mentions the titles of the remaining rows, so it stays true.

One edge case I leave alone is removing the only line. What the app stores then, an empty string or no value at all, is not pinned down anywhere I can lean on. Asserting either would invent behaviour rather than guard it. One more thing to check: these tests probably depend on the adapter attaching the icon click listener in getView. That is why clicking on a freshly built, detached row works in the existing test, and the new helper relies on the same behaviour.

@@ -3,7 +3,7 @@
  * UserProfile preferences. invoiceLines walks the app from Splash through Main's add button and
  * the sales choice to an AddInvoice screen. It then writes the list and cycles the screen so the
  * screen reads it. The tests inspect the adapter's rows and click a row's icon to remove a line,
- * checking both the stored string and the adapter count.
+ * checking the stored string, the adapter count and the titles of the rows that remain.
  */
 package app.ui.goods;
 
@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,24 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of every row the adapter builds, in list order.
+     */
+    private static List<String> titles(ListView lines) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            titles.add(text(lines.getAdapter().getView(i, null, lines), R.id.row_goods_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the remove icon on the row at the given position.
+     */
+    private static void removeRow(ListView lines, int position) {
+        lines.getAdapter().getView(position, null, lines).findViewById(R.id.row_goods_icon).performClick();
     }
 
     /**
@@ -86,14 +108,39 @@
         second.findViewById(R.id.row_goods_icon).performClick();
         assertEquals("1,Pen,2500,pcs,3,,0", prefs.getString("GoodsSingleList", null));
         assertEquals(1, lines.getAdapter().getCount());
+        assertEquals(Arrays.asList("Pen"), titles(lines));
     }
 
     @Test
     public void removingALineKeepsTheLineWhoseNameHoldsItsName() {
-        // "Pencil" contains "Pen", so removing Pen must match whole records and not a substring,
-        // or Pencil could be dropped too.
+        // "Pencil" starts with "Pen", so removing Pen must leave Pencil's line and row intact.
         ListView lines = invoiceLines("1,Pen,2500,pcs,3,,0##2,Pencil,400,pcs,1,,0");
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.row_goods_icon).performClick();
+        removeRow(lines, 0);
         assertEquals("2,Pencil,400,pcs,1,,0", prefs.getString("GoodsSingleList", null));
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals(Arrays.asList("Pencil"), titles(lines));
+    }
+
+    @Test
+    public void removingALineKeepsAnEarlierLineWhoseRecordHoldsItsRecord() {
+        // "11,Pen,2500,pcs,3,,0" holds the whole of "1,Pen,2500,pcs,3,,0" from its second
+        // character and comes first, so removing the second line must match whole records:
+        // replacing the first occurrence of its text would leave "1##1,Pen,2500,pcs,3,,0".
+        ListView lines = invoiceLines("11,Pen,2500,pcs,3,,0##1,Pen,2500,pcs,3,,0");
+        removeRow(lines, 1);
+        assertEquals("11,Pen,2500,pcs,3,,0", prefs.getString("GoodsSingleList", null));
+        assertEquals(1, lines.getAdapter().getCount());
+        // Both lines are named Pen, so the remaining row is told apart by its id.
+        assertEquals("11", text(lines.getAdapter().getView(0, null, lines), R.id.row_goods_icon_text));
+    }
+
+    @Test
+    public void removingAMiddleLineLeavesOneSeparatorBetweenItsNeighbours() {
+        ListView lines = invoiceLines("1,Pen,2500,pcs,3,,0##2,Ink,400,pcs,1,,0##3,Pad,900,pcs,2,,0");
+        removeRow(lines, 1);
+        // Records stay split on a single "##", with none doubled where Ink was.
+        assertEquals("1,Pen,2500,pcs,3,,0##3,Pad,900,pcs,2,,0", prefs.getString("GoodsSingleList", null));
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(Arrays.asList("Pen", "Pad"), titles(lines));
     }
 }
